The login screen does not treat a login request consistently. When it is already open and a later intent asks to log in again, nobody is logged out: only the number changes, and the other extras are ignored. When the system recreates the screen, the original request is acted on again, so the account is logged out a second time and a number received later is lost.

Each request should be honoured in full, exactly once. A later request to log in again should log out and show a fresh login form. A recreated screen should keep its latest request without another logout.

The screen can receive a login request in two ways, through the intent that starts it and through a later intent delivered to onNewIntent. The two are not handled alike. onCreate reads five extras, while onNewIntent reads only key_yy_number and hands it to the existing fragment. The comment there even says that the other extras are not re-read.

The extra that matters most is to_login_again. In onCreate it leads to AuthManager.getInstance().logout() before the fragment is built. In onNewIntent it is dropped without a trace, so whether a caller's wish to log in again is respected depends on whether the screen happens to be open already. A caller probably has no way to know that, and should not have to.

Recreation fails in the opposite direction. onCreate receives savedInstanceState but only passes it to super and never consults it afterwards. After a rotation, or after the process is killed and the task restored, getIntent() still carries the extras of the starting intent, so loginAgain becomes true again and logout() runs once more. That request was already honoured the first time. If the login state has changed in between, the second logout undoes something the user has just done.

The same blind spot loses data. onNewIntent puts the newer number into yyNumber, but that field dies with the instance. Suppose the screen starts with key_yy_number 1001 and a later intent brings 2002. The fragment is told 2002. After a rotation the present lines read the starting intent again, since onNewIntent makes no setIntent call, and LoginFragment.newInstance receives 1001. With the new lines, onSaveInstanceState stores 2002, restoreLoginRequest puts it back over the 1001 read from the intent, and the fragment is built with 2002.

A second example covers the ignored flag. The screen is open and an intent arrives with to_login_again set to true and no number. Today yyNumber becomes -1, setYyNumber(-1) is called and nothing else happens. Afterwards loginAgain is true, logout() runs, and a fresh fragment is built with -1. An intent carrying 2002 and no flag still ends in setYyNumber(2002) on the fragment already there, so an ordinary later intent does not throw away what is on screen.

The cure for the first half is one place that turns an intent into fields. I move the reading into readLoginRequest and call it from both entry points, so they cannot drift apart again. The keys keep their exact spelling, including SHARE_CHANENL_SID, because senders match them literally. The consequence is that a later intent also replaces the phone number and the two share channel values, and an absent one falls back to null or -1. That is the rule yyNumber already follows, and mixing values from two different requests would be worse.

For the logout in onNewIntent I keep the order that onCreate uses: log out first, build the fragment second. The comment in onCreate states that order on purpose, and a fragment built before the logout could hold on to state of the old account. So the fragment code moves into attachLoginFragment, and the branch for a new login calls it after logout(). Merely calling setYyNumber on the old fragment would leave a form that was created before the logout, which is exactly what onCreate avoids.

Committing a fragment transaction from onNewIntent deserves a thought, because commit() throws an IllegalStateException once state has been saved, and a screen in the background has usually saved its state. The support library's activity clears that mark in its own onNewIntent, and super.onNewIntent(intent) runs first here. That relies on BaseActivity passing the call on, which it probably does but which is worth checking. I stay with commit() rather than allowing state loss, since a silently dropped login form would be harder to notice.

For recreation I considered calling setIntent with the later intent and leaving the rest alone. That would carry the newer number across a rotation, but after process death the system hands back the starting intent, and the flag would still trigger another logout in both cases. It would also change what getIntent() returns to any other code that asks the activity. Saving the values in the instance state covers both kinds of recreation and stays inside this class.

loginAgain itself is not saved. By the time any state is saved, onCreate has already run its logout check, and a later intent has been handled to the end inside onNewIntent, so a pending request cannot exist at that point. restoreLoginRequest therefore simply sets the flag to false. If the system destroys the screen and then delivers a new intent to the recreated one, onCreate skips the logout for the old request and onNewIntent performs the one for the new request, which is the right count.

The restore runs after the intent has been read, not instead of it. The long values use what was just read as their default, so a bundle without these keys still yields the numbers from the intent rather than -1. The phone number comes straight from the bundle, because null is a legitimate saved value there and should not be overruled by the older intent.

I also considered keeping the fragment that the fragment manager restores and pushing the number into it with setYyNumber. Today that method is called on a fragment that is already attached, and I do not know whether it touches views that are not built yet during onCreate. Replacing the fragment through newInstance is what a recreated screen does already, so I keep that and only correct the number it gets. The statistic report also stays where it is, still sent on every onCreate, because what it is meant to count is not settled by this code. SmallInitializer compares the first activity's class name with this one, and the name and package do not move.

A test should pin four things. A later intent with to_login_again logs out once and leaves a different fragment instance in the container. A later intent without it keeps the same instance and passes on the new number. Recreating a screen that was started with the flag makes no second logout() call. Recreating after a later intent with 2002 builds the fragment with 2002 and not with the number from the starting intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen as a LoginFragment. onCreate reads extras from the starting intent, logs
  * out first when asked to log in again, attaches the fragment synchronously and reports a
- * statistic. A later intent only updates the number passed to the fragment. The back key goes to
+ * statistic. A later intent is read in full too, and logs out when it asks to. A recreated screen
+ * keeps the request it had, without a second logout. The back key goes to
  * the main screen instead of closing when an account is already logged in.
  */
 package com.yy.peiwan.login;
@@ -26,6 +27,12 @@
  * 登陆界面使用fragment方式来实现
  */
 public class LoginActivity extends BaseActivity {
+    // Keys of the current login request in the saved instance state.
+    private static final String STATE_PHONE_NUMBER = "login_request_phone_number";
+    private static final String STATE_CHANNEL_SID = "login_request_channel_sid";
+    private static final String STATE_CHANNEL_SSID = "login_request_channel_ssid";
+    private static final String STATE_YY_NUMBER = "login_request_yy_number";
+
     private LoginFragment loginFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -45,14 +52,11 @@
         makeStatusBarTranslucent();
 
         if (getIntent() != null) {
-            existingPhoneNumber = getIntent().getStringExtra("registerExistPhoneNumber");
-            // flag to logout and to login again
-            loginAgain = getIntent().getBooleanExtra("to_login_again", false);
-            // These keys are matched literally, spelling included, so senders must use the same
-            // strings.
-            shareChannelSid = getIntent().getLongExtra("SHARE_CHANENL_SID", -1);
-            shareChannelSsid = getIntent().getLongExtra("SHARE_CHANENL_SSID", -1);
-            yyNumber = getIntent().getLongExtra("key_yy_number", -1);
+            readLoginRequest(getIntent());
+        }
+        if (savedInstanceState != null) {
+            // getIntent() may be older than the last request, so the saved values win.
+            restoreLoginRequest(savedInstanceState);
         }
 
         if(loginAgain){
@@ -60,14 +64,35 @@
             AuthManager.getInstance().logout();
         }
 
+        attachLoginFragment();
+        StatisticManager.getInstance().report("1101", "0001");
+    }
+
+    /**
+     * Takes every extra from the intent. An absent one is set to its default.
+     */
+    private void readLoginRequest(Intent intent) {
+        existingPhoneNumber = intent.getStringExtra("registerExistPhoneNumber");
+        // flag to logout and to login again
+        loginAgain = intent.getBooleanExtra("to_login_again", false);
+        // These keys are matched literally, spelling included, so senders must use the same
+        // strings.
+        shareChannelSid = intent.getLongExtra("SHARE_CHANENL_SID", -1);
+        shareChannelSsid = intent.getLongExtra("SHARE_CHANENL_SSID", -1);
+        yyNumber = intent.getLongExtra("key_yy_number", -1);
+    }
+
+    /**
+     * Puts a new fragment with the current yyNumber into the container, replacing any other.
+     */
+    private void attachLoginFragment() {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         loginFragment = LoginFragment.newInstance(yyNumber);
         fragmentTransaction.replace(R.id.login_fragment_container, loginFragment).commit();
-        // Runs the commit at once, so the fragment is attached before onCreate returns rather than
-        // on a later pass.
+        // Runs the commit at once, so the fragment is attached before this method returns rather
+        // than on a later pass.
         fragmentManager.executePendingTransactions();
-        StatisticManager.getInstance().report("1101", "0001");
     }
 
     private void makeStatusBarTranslucent(){
@@ -83,10 +108,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent!=null){
-            // An intent without the extra resets yyNumber to -1. The other extras read in onCreate
-            // are not re-read here.
-            yyNumber = intent.getLongExtra("key_yy_number", -1);
-            if(loginFragment!=null){
+            // An intent without the number resets yyNumber to -1, and likewise for the others.
+            readLoginRequest(intent);
+            if(loginAgain){
+                // Same order as in onCreate: log out first, then build a new fragment.
+                AuthManager.getInstance().logout();
+                attachLoginFragment();
+            } else if(loginFragment!=null){
                 loginFragment.setYyNumber(yyNumber);
             }
         }
@@ -101,6 +129,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, existingPhoneNumber);
+        outState.putLong(STATE_CHANNEL_SID, shareChannelSid);
+        outState.putLong(STATE_CHANNEL_SSID, shareChannelSsid);
+        outState.putLong(STATE_YY_NUMBER, yyNumber);
+    }
+
+    private void restoreLoginRequest(Bundle state) {
+        // The logout was already done before the state was saved, so it must not run again.
+        loginAgain = false;
+        existingPhoneNumber = state.getString(STATE_PHONE_NUMBER);
+        shareChannelSid = state.getLong(STATE_CHANNEL_SID, shareChannelSid);
+        shareChannelSsid = state.getLong(STATE_CHANNEL_SSID, shareChannelSsid);
+        yyNumber = state.getLong(STATE_YY_NUMBER, yyNumber);
     }
 
     @Override
